The duel history list always shows every finished duel mixed together. A player who wants to look back at only the duels they won, or only the ones they lost, has to scan the whole list. The adapter already decides won or lost for each row, so it should be able to show just one of the two groups on request. Callers use `FILTER_ALL`, `FILTER_WON` and `FILTER_LOST`. The choice should hold when new data arrives. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `duels`, which is whatever `setData` was given. `getCount` and `getItem` read that list directly. The decision whether a duel is won or lost only happens deep inside `populateViews`, while a row is being bound. That code works out four integers from the sender/receiver match and then walks an if/else chain. The outcome is never available outside that moment, so nothing can select duels by it.

To offer "only won" or "only lost", the outcome has to be computable for any duel, not just for the row being drawn. So the first step is to lift the score reading out of `populateViews` into a helper that takes a `DuelData` and returns the player's word count and time, then the opponent's. It keeps the same rule: plain fields belong to the sender, the `resp` fields to the receiver, and all zeros when the id matches neither. A second helper, `isWon`, takes those four values and applies the same ordering the if/else chain uses now. More words wins. With equal words, the smaller time wins. A full tie counts as lost. I check this against the current chain. If `wordsFoundMe > wordsFoundEnemy`, the result is won. If the enemy has more, it is lost. Otherwise the words are equal and `secondsMe < secondsEnemy` decides, with equality falling to lost. `isWon` returns `scores[0] > scores[2]` when the counts differ and `scores[1] < scores[3]` otherwise, which is the same thing.

`populateViews` then calls both helpers. It keeps the local variable names it already uses for the value lines. The four branches collapse into two, since two of them set identical text and star. The displayed text, the gold or silver star and the two value lines stay as they are.

For the list itself I keep the full data in a new `allDuels` field and let `duels` become the list that is displayed. `getCount`, `getItem` and `populateViews` keep reading `duels` untouched, so they automatically follow the filter. A private `applyFilter` rebuilds `duels` from `allDuels` and calls `notifyDataSetChanged`. Both `setData` and the new public `setFilter` call it. Because `setData` now goes through `applyFilter`, a filter chosen earlier survives a refresh, which is what the task asks for.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_WON` and `FILTER_LOST`. I chose plain ints over an enum because the adapter is small, Android code of this vintage favours int constants, and a caller can pass them straight from a spinner position or a saved preference. For any value that is neither won nor lost, `applyFilter` shows everything. That way a stale or out-of-range value cannot silently hide all duels or show only losses. With the default `FILTER_ALL`, `duels` is set to the very same list reference the caller passed. This matters for compatibility. The fragment calls `setData(duels, id)` and never touches a filter, so it gets the same count, the same items and the same reference it got before.

There are edge cases around ordering of calls. `setFilter` may run before `setData`. Then `allDuels` is still the empty initial list, the loop never runs, and `id` being null does no harm. When `setData` runs it stores `id` before `applyFilter`, so `isWon` never sees a null id while there are duels to check. The filtered list is a fresh `ArrayList`, so the caller's list is never modified. Filtered rows keep their original relative order, since the loop walks `allDuels` in order. One cost is that, under a won or lost filter, each duel's strings are parsed once while filtering and again when bound. The class comment about parsing on every bind stays true, and the lists here are short.

Take an example where the player's id is P. Duel A has P as sender, with wordsfound "5", time "100", respwordsfound "4" and resptime "80". Duel B has P as receiver, with wordsfound "3", time "60", respwordsfound "3" and resptime "90". For A the scores come out as 5/100 against 4/80, which is won on words. For B the player reads 3 at 90 against 3 at 60. Words tie and 90 is not smaller than 60, so it is lost. Under the present code the list has a count of 2 and shows A with a gold star and B with a silver one. Under the new code with the default filter the result is identical. After `setFilter(FILTER_WON)` the count is 1 and position 0 is A. After `setFilter(FILTER_LOST)` the count is 1 and position 0 is B. After `setFilter(FILTER_ALL)` both return.

A duel where P is neither sender nor receiver reads as 0/0 against 0/0. Today that shows as lost, and it still does, so under `FILTER_LOST` it appears and under `FILTER_WON` it does not. The comment that describes this moves to the score helper, and the comment on the initial empty list now covers both fields.

A test should pin down several things. With no filter, `getItem` returns the caller's objects in the caller's order and `getCount` equals the input size. The won and lost filters split a mixed list into disjoint parts that together cover it. A full tie lands in the lost group. The filter persists across a second `setData`. An unknown filter value shows everything.

@@ -26,10 +26,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Shows every duel. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the duels the player won. */
+    public static final int FILTER_WON = 1;
+    /** Shows only the duels the player lost, full ties included. */
+    public static final int FILTER_LOST = 2;
+
     /**
-     * The list starts empty, so the view can ask for a count before setData runs.
+     * Both lists start empty, so the view can ask for a count before setData runs. allDuels holds
+     * what setData was given; duels holds what is displayed after the filter.
      */
+    private List<DuelData> allDuels = new ArrayList<>();
     private List<DuelData> duels = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private String id;
 
     public AdapterDuelsHistory(Context context) {
@@ -42,8 +52,31 @@
      * receiver.
      */
     public void setData(List<DuelData> duels, String id) {
-        this.duels = duels;
+        this.allDuels = duels;
         this.id = id;
+        applyFilter();
+    }
+
+    /**
+     * Shows only won duels, only lost duels, or all of them. The choice is kept across later calls
+     * to setData. Any other value shows all duels.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter != FILTER_WON && filter != FILTER_LOST) {
+            duels = allDuels;
+        } else {
+            duels = new ArrayList<>();
+            for (DuelData duel : allDuels) {
+                if (isWon(readScores(duel)) == (filter == FILTER_WON)) {
+                    duels.add(duel);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -95,23 +128,8 @@
 
     private void populateViews(int position, RowHolder holder) {
 
-        String sender = duels.get(position).getSender();
-        String receiver = duels.get(position).getReceiver();
-        int wordsFoundMe = 0, secondsMe = 0, wordsFoundEnemy = 0, secondsEnemy = 0;
-        // When the player is the sender, their figures are the plain fields and the opponent's are
-        // the resp fields. When the player is the receiver, the two sets swap. If the id matches
-        // neither, all four values stay 0, which the rules below show as lost.
-        if (id.equals(sender)) {
-            wordsFoundMe = Integer.parseInt(duels.get(position).getWordsfound());
-            secondsMe = Integer.parseInt(duels.get(position).getTime());
-            wordsFoundEnemy = Integer.parseInt(duels.get(position).getRespwordsfound());
-            secondsEnemy = Integer.parseInt(duels.get(position).getResptime());
-        } else if (id.equals(receiver)) {
-            wordsFoundEnemy = Integer.parseInt(duels.get(position).getWordsfound());
-            secondsEnemy = Integer.parseInt(duels.get(position).getTime());
-            wordsFoundMe = Integer.parseInt(duels.get(position).getRespwordsfound());
-            secondsMe = Integer.parseInt(duels.get(position).getResptime());
-        }
+        int[] scores = readScores(duels.get(position));
+        int wordsFoundMe = scores[0], secondsMe = scores[1], wordsFoundEnemy = scores[2], secondsEnemy = scores[3];
 
         String won = context.getResources().getString(R.string.stats_details_won);
         String lost = context.getResources().getString(R.string.stats_details_lost);
@@ -121,15 +139,7 @@
         // The raw lastupdate value is reformatted before it goes into the title.
         date = DateUtil.formatDateFromResponse(date);
 
-        // More words wins. On a tie, the smaller time value wins, so 4 words at 90 beats 4 words
-        // at 120. A full tie shows as lost.
-        if (wordsFoundMe > wordsFoundEnemy) {
-            holder.duelStatTitle.setText(won + " " + date);
-            holder.star.setImageResource(R.drawable.img_star_gold1);
-        } else if (wordsFoundEnemy > wordsFoundMe) {
-            holder.duelStatTitle.setText(lost + " " + date);
-            holder.star.setImageResource(R.drawable.img_star_silver);
-        } else if (secondsMe < secondsEnemy) {
+        if (isWon(scores)) {
             holder.duelStatTitle.setText(won + " " + date);
             holder.star.setImageResource(R.drawable.img_star_gold1);
         } else {
@@ -143,6 +153,39 @@
         holder.duelStatValue2.setText(wordsFoundEnemy + " " + word + " " + Util.formatMinutes(secondsEnemy));
     }
 
+    /**
+     * Returns the player's word count and time, then the opponent's. When the player is the
+     * sender, their figures are the plain fields and the opponent's are the resp fields. When the
+     * player is the receiver, the two sets swap. If the id matches neither, all four values stay 0,
+     * which isWon treats as lost.
+     */
+    private int[] readScores(DuelData duel) {
+        int[] scores = new int[4];
+        if (id.equals(duel.getSender())) {
+            scores[0] = Integer.parseInt(duel.getWordsfound());
+            scores[1] = Integer.parseInt(duel.getTime());
+            scores[2] = Integer.parseInt(duel.getRespwordsfound());
+            scores[3] = Integer.parseInt(duel.getResptime());
+        } else if (id.equals(duel.getReceiver())) {
+            scores[2] = Integer.parseInt(duel.getWordsfound());
+            scores[3] = Integer.parseInt(duel.getTime());
+            scores[0] = Integer.parseInt(duel.getRespwordsfound());
+            scores[1] = Integer.parseInt(duel.getResptime());
+        }
+        return scores;
+    }
+
+    /**
+     * More words wins. On a tie, the smaller time value wins, so 4 words at 90 beats 4 words at
+     * 120. A full tie counts as lost.
+     */
+    private boolean isWon(int[] scores) {
+        if (scores[0] != scores[2]) {
+            return scores[0] > scores[2];
+        }
+        return scores[1] < scores[3];
+    }
+
     private static class RowHolder {
         private TextView duelStatTitle;
         private TextView duelStatSubtitle1;
